A schedule template can tell that something changed, but not what changed, and it cannot undo or confirm schedule edits. Screens that edit a schedule must compare every working field with its saved copy themselves, and after a save or a cancel they must reset each pair by hand. A template rebuilt from a Parcel can also hold null dates, and then the change check fails instead of answering. The template should report which schedule settings differ from their saved values, and it should be able to discard schedule edits or accept them as saved. Both date cases must work whether the dates are set or null.

Today the class keeps every schedule setting as a working and saved pair: scheduleDate with originalScheduleDate, period with savedPeriod, and likewise for priority, needNotify, partialExecution, postpone and schedCount. isChanged folds all of these into one boolean, chained after super.isChanged(). That answers one question only, whether anything differs. Nothing in the class tells a caller which setting differs, and nothing lets a caller move values between the two halves of a pair.

The program edits these fields from outside. The transfer form copies needNotify into a switch, writes a new scheduleDate back, and reads the switch back into needNotify. The request factory reads scheduleDate and needNotify to build the server request. After a successful save, or when the user cancels, the natural next step is to make the pairs agree again. With the fields as they stand, every caller has to write seven assignments in the right direction and keep them in step with this class. If a pair is ever added, each of those places silently drifts. The pairing belongs to this class, so the operations on it belong here too.

There is a second, smaller gap in the same code. isChanged calls scheduleDate.equals(originalScheduleDate). The Parcel constructor turns a stored -1 into null for either date, and writeToParcel writes -1 whenever a date is null. So a template that went through a Parcel can hold a null scheduleDate. The default and Schedule constructors probably never produce one, unless Schedule.getDate() can return null, which still has to be checked. In that state isChanged throws a NullPointerException instead of answering. Any per-field report I build has to compare the dates without assuming either is set, so the fix falls out of the feature rather than being a separate guard.

The plan has three parts. First, a small public enum names the schedule settings: ScheduleDate, Period, Priority, NeedNotify, PartialExecution, Postpone and Count. It follows the PascalCase constant style of TemplateKind.Schedule. I avoid a constant called Date so that nobody reading the class confuses it with java.util.Date. Second, a method returns an EnumSet of the settings whose working value differs from the saved one, and a boolean convenience method says whether that set is non-empty. isChanged keeps its contract and becomes super.isChanged() || isScheduleChanged(). The transfer part is still checked first, so the short-circuit order is unchanged. Third, two methods move values across the pairs. One reverts the working values to the saved ones. The other marks the working values as saved.

I considered giving the per-field information as seven separate boolean methods. An EnumSet is more compact, cheap to build, and easy to pass to a view or a confirmation dialog. It also lets a test state the whole expected outcome in one equality check. EnumSet needs a new import of java.util.EnumSet next to java.util.Date.

The revert and accept methods touch only the schedule pairs, never the transfer fields such as amount, toPan or title. Those pairs live in the superclass, and the superclass is the right place for any equivalent operation on them. The method names say "schedule" so that no caller expects a full reset. The javadoc says the same thing explicitly.

For the dates I copy the instance instead of sharing it. Both constructors assign one Date object to both fields, which is harmless only as long as callers replace scheduleDate and never mutate it. The form does replace it today. But a Date is mutable, and after a revert or accept a shared instance would make any later setTime on one field change the other as well, hiding the edit from isChanged. Copying costs nothing and makes the two new methods safe whatever callers do later. I leave the constructors as they are. Their behaviour is documented, and a copy there would change nothing observable.

Null dates in the new code work like this. sameDate treats two nulls as equal and a null against a set date as different. copyOf passes null through. So reverting a template whose originalScheduleDate is null sets scheduleDate to null, which is exactly the saved state. Accepting does the same in the other direction.

Here is an example. Start from a Schedule with period 1, needNotify false and getSchedCount() 0, so schedCount and savedSchedCount are both -1. The user sets period to 3 and turns notification on. Today isChanged returns true, and that is all a caller can learn. With the new code the changed set is exactly {Period, NeedNotify}, and isChanged is still true. After a revert, period is 1 and needNotify is false again, the set is empty, and isChanged falls back to whatever super.isChanged() reports. If the user had also changed the amount, isChanged stays true, because the transfer part is deliberately untouched.

Here is a second example. A template comes back from a Parcel with both dates written as -1, so both are null. Today isChanged throws a NullPointerException at scheduleDate.equals. With the new code the date comparison finds no difference and isChanged answers from the other fields. If only scheduleDate is null and originalScheduleDate is set, ScheduleDate is reported as changed. That matches what the old code would have said for the reverse case of a set scheduleDate and a null original, because equals(null) was false there too.

The schedCount sentinel needs no special handling. The Schedule constructor stores 0 as -1, the default constructor starts both copies at -1, and revert and accept copy the int as it is. Whatever encoding is in the working value is what gets saved or restored, and the comparison stays a plain inequality, as before.

The parcel format does not change. writeToParcel and the private Parcel constructor keep the same field order and encodings, so stored or in-flight Parcels stay compatible. I only extend the Parcel constructor's comment to note that the null dates it can produce are now handled by the change checks. The file header gains a sentence about the per-setting report and the two operations, so it still describes what the class offers. Every existing caller keeps compiling: the public fields, both public constructors, isChanged, getKind and CREATOR keep their signatures and results. The only difference a caller could notice is that isChanged no longer throws for a null scheduleDate.

A test should pin down the following. A freshly built default template, and one built from a Schedule, report an empty changed set. Each field changed alone reports exactly its own constant. Revert restores every saved value and leaves a transfer field such as amount as it was. Accept makes the set empty while keeping the new values. After accept, mutating the working date with setTime does not change originalScheduleDate. A template that round-trips through a Parcel with null dates answers isChanged without throwing.

@@ -3,6 +3,8 @@
  * pair. isChanged therefore also reports edits to date, period, priority, notification, partial
  * execution, postponement and count. Objects are built with defaults, from a Schedule, or from a
  * Parcel, and the schedule fields are parcelled after the superclass fields in a fixed order.
+ * The schedule settings can also be reported one by one, reverted to their saved values, or
+ * accepted as the new saved values, without touching the transfer fields of the superclass.
  */
 package com.cynevel.elvimex.ui.transfers.data.templates;
 
@@ -12,6 +14,7 @@
 import com.cynevel.elvimex.api.model.Schedule;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class ScheduleTransferTemplate extends CommonTransferTemplate implements Parcelable{
 
@@ -22,6 +25,13 @@
 	public boolean partialExecution, savedPartialExecution;
 	public boolean postpone, savedPostpone;
 	public int schedCount, savedSchedCount;
+
+	/**
+	 * The schedule settings that are kept as a working and saved pair in this class.
+	 */
+	public enum ScheduleField {
+		ScheduleDate, Period, Priority, NeedNotify, PartialExecution, Postpone, Count
+	}
 
 
 	/**
@@ -70,18 +80,78 @@
 	@Override
 	public boolean isChanged() {
 		return super.isChanged()
-				|| !scheduleDate.equals(originalScheduleDate)
-				|| period != savedPeriod
-				|| priority != savedPriority
-				|| needNotify != savedNeedNotify
-				|| partialExecution != savedPartialExecution
-				|| postpone != savedPostpone
-				|| schedCount != savedSchedCount;
+				|| isScheduleChanged();
+	}
+
+	/**
+	 * Reports edits to the schedule settings only; the transfer fields are not looked at.
+	 */
+	public boolean isScheduleChanged() {
+		return !getChangedScheduleFields().isEmpty();
+	}
+
+	/**
+	 * Returns the schedule settings whose working value differs from the saved one. Dates are
+	 * compared so that two nulls are equal and a null against a set date is a change.
+	 */
+	public EnumSet<ScheduleField> getChangedScheduleFields() {
+		EnumSet<ScheduleField> changed = EnumSet.noneOf(ScheduleField.class);
+		if (!sameDate(scheduleDate, originalScheduleDate))
+			changed.add(ScheduleField.ScheduleDate);
+		if (period != savedPeriod)
+			changed.add(ScheduleField.Period);
+		if (priority != savedPriority)
+			changed.add(ScheduleField.Priority);
+		if (needNotify != savedNeedNotify)
+			changed.add(ScheduleField.NeedNotify);
+		if (partialExecution != savedPartialExecution)
+			changed.add(ScheduleField.PartialExecution);
+		if (postpone != savedPostpone)
+			changed.add(ScheduleField.Postpone);
+		if (schedCount != savedSchedCount)
+			changed.add(ScheduleField.Count);
+		return changed;
 	}
 
 	@Override
 	public TemplateKind getKind() {
 		return TemplateKind.Schedule;
+	}
+
+	/**
+	 * Puts every schedule setting back to its saved value. The transfer fields are left alone.
+	 * The date is copied so that the working and saved dates never share one instance.
+	 */
+	public void revertScheduleChanges() {
+		this.scheduleDate = copyOf(this.originalScheduleDate);
+		this.period = this.savedPeriod;
+		this.priority = this.savedPriority;
+		this.needNotify = this.savedNeedNotify;
+		this.partialExecution = this.savedPartialExecution;
+		this.postpone = this.savedPostpone;
+		this.schedCount = this.savedSchedCount;
+	}
+
+	/**
+	 * Makes the current schedule settings the saved ones, e.g. after the schedule was stored.
+	 * The transfer fields are left alone. The date is copied for the same reason as above.
+	 */
+	public void markScheduleSaved() {
+		this.originalScheduleDate = copyOf(this.scheduleDate);
+		this.savedPeriod = this.period;
+		this.savedPriority = this.priority;
+		this.savedNeedNotify = this.needNotify;
+		this.savedPartialExecution = this.partialExecution;
+		this.savedPostpone = this.postpone;
+		this.savedSchedCount = this.schedCount;
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	private static boolean sameDate(Date first, Date second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -114,7 +184,7 @@
 
 	/**
 	 * Private, so only CREATOR builds one from a Parcel; the reads mirror writeToParcel field for
-	 * field.
+	 * field. A stored -1 gives a null date, which the schedule change checks accept.
 	 */
 	private ScheduleTransferTemplate(Parcel in) {
 		super(in);
